A separator widget's colour and height are applied only once, when its holder is initialised, while its margins are applied at every bind. Both values come from settings kept per widget id, so a holder reused for another separator can keep the previous colour and thickness under the new margins. We want the bar to take the colour and height it is given each time it is bound, as the margins do. Rebinding a separator whose height has not changed should not trigger a new layout. Parameters of another type must still be accepted at bind time.

The look of a separator is split over two moments. initCell casts its parameters to UIParams, paints the container with separatorColor, converts separatorHeight from dp to pixels and writes the result into the container's layout params. refreshCell runs the base refresh and then calls manageMargins, and nothing else. So margins follow every bind, while the two values that make up the visible bar are frozen at initialisation.

That split would be harmless if all separators looked the same, but the colour and height come from widget settings read for the item's own widget id. The program also builds a separate GBWidgetSeparatorIndicator for each item it is handed, so two separators on one page can legitimately differ. A recycler list exists to reuse holders, and once a holder passes from one separator to another, nothing in refreshCell corrects the bar.

Take a holder initialised for a red separator of 2 dp and later bound with the parameters of a grey one of 10 dp. On a screen of density 2, and assuming convertDpToPixel simply scales by density, the present code leaves the container red and 4 pixels high, with the grey separator's margins around it. With the style applied at bind time the container turns grey and its height becomes 20 pixels before the margins are set. Binding the same holder again with the same grey parameters finds 20 already there and leaves the layout params alone.

I want one private method that puts a UIParams onto a WSeparatorView, used by both initCell and refreshCell, so the two moments cannot drift apart. Copying the styling lines into refreshCell would work today but leaves two places to keep in step. Moving them out of initCell altogether is tempting, since a bind normally follows, but initCell currently hands over a fully styled view and I have no reason to weaken that. The cost of keeping both is a repeated colour assignment on the first bind.

The height needs more care than the colour once it runs on every bind. Calling setLayoutParams requests a layout even when nothing has changed, which is acceptable once per holder but wasteful while scrolling. I therefore compare the converted height with the one in the layout params and only write when they differ. In initCell this means a container that already has the right height is no longer given its params again, and the result on screen is the same. The colour needs no such comparison, because setting a background colour of this kind is cheap and does not change the size of the bar. I also keep mutating the existing layout params object instead of building a new one, so anything else stored in it survives.

The parameter type is the other point to settle. initCell already throws ClassCastException for anything but UIParams, and that stays. refreshCell, however, makes no such demand today: it passes pUiParams to the base refresh and to manageMargins under the common type. A bare cast there would turn a call that works into a crash, so I check with instanceof and leave the bar as it is for any other type. In that case the behaviour is exactly the present one, margins included.

Order matters slightly. The base refresh still runs first and manageMargins still runs last, with the styling between them. Should manageMargins touch the same container, it then works on params that already hold the right height, and since I change only the height field, I do not disturb margins from an earlier bind. One consequence is worth stating: if some other code recolours or resizes the container after initCell, the next bind now puts the configured values back. For a bar whose look is defined by settings, that seems right.

What remains to be checked lies in the adapter. This fix relies on refreshCell receiving the parameters of the separator being bound, which its signature suggests and which manageMargins already depends on. If the adapter instead shares one parameter object between several separators, margins and style would both come from that shared object, and that would have to be solved where the object is chosen. The comments also need attention: the class description says refreshCell only adds margins, which would become false.

A test should initialise a holder with one set of parameters, bind it with another, and check that background colour and pixel height match the second. A second case should bind twice with equal parameters and assert that no further layout is requested on account of the height. A third should pass refreshCell a plain common parameters object and confirm that it does not throw and that the bar keeps the colour and height from initCell.

@@ -1,9 +1,11 @@
 /*
  * Renders a separator widget item as a single coloured bar. getViewCell creates the
- * WSeparatorView. initCell sets the bar's colour and height from the UIParams that getUIParameters
- * builds from the widget settings for the item's widget id. refreshCell runs the base refresh and
- * then applies margins each time a holder is bound. initCell casts its parameters to UIParams, so
- * it needs the object returned by getUIParameters.
+ * WSeparatorView. The bar's colour and height come from the UIParams that getUIParameters builds
+ * from the widget settings for the item's widget id. initCell applies them to a new holder, and
+ * refreshCell applies them again each time a holder is bound, between the base refresh and the
+ * margins, so that a reused holder takes the look of the separator it now shows. initCell casts
+ * its parameters to UIParams, so it needs the object returned by getUIParameters; refreshCell
+ * leaves the bar as it is when it is given any other type of parameters.
  */
 package com.obvizo.v2.core.widgets.content.separator.indicators;
 
@@ -38,23 +40,21 @@
 		// getUIParameters; any other type throws ClassCastException.
 		final WSeparatorView vSeparatorView = (WSeparatorView) holderView.getView();
 		final UIParams vUIParams = (UIParams) pUiParams;
-		vSeparatorView.getSeparatorContainer().setBackgroundColor(vUIParams.separatorColor);
-
-		// separatorHeight is treated as dp and converted to pixels; the container must already
-		// have layout params from its inflated layout, and setLayoutParams is called again so the
-		// new height triggers a re-layout.
-		final ViewGroup.LayoutParams vLayoutParameters = vSeparatorView.getSeparatorContainer().getLayoutParams();
-		vLayoutParameters.height = UiUtils.convertDpToPixel(vUIParams.separatorHeight);
-		vSeparatorView.getSeparatorContainer().setLayoutParams(vLayoutParameters);
+		applySeparatorStyle(vSeparatorView, vUIParams);
 	}
 
 	@Override
 	public void refreshCell(GBRecyclerViewHolder pHolder, GBBaseRecyclerAdapter pAdapter, CommonListCellBaseUIParameters pUiParams, int pPosition, int pViewType) {
 		super.refreshCell(pHolder, pAdapter,pUiParams, pPosition, pViewType);
-		// Margins are set only here, not in initCell, so they are applied again each time the
-		// holder is bound to a position.
 		final WSeparatorView vSeparatorView = (WSeparatorView) pHolder.itemView;
-		// Manages margins
+		// The holder may have been initialised for another separator, so its colour and height are
+		// applied again. Unlike initCell, this method accepts any common parameters; without
+		// UIParams the bar keeps the style it already has.
+		if (pUiParams instanceof UIParams) {
+			applySeparatorStyle(vSeparatorView, (UIParams) pUiParams);
+		}
+		// Manages margins. They are set only here, not in initCell, so they are applied again each
+		// time the holder is bound to a position.
 		manageMargins(vSeparatorView, pUiParams);
 	}
 
@@ -63,6 +63,25 @@
 		final UIParams vUIParams = new UIParams();
 		vUIParams.generateWidgetParameters(pStorage_alias, getObjectData().getWidgetId());
 		return vUIParams;
+	}
+
+	/**
+	 * Gives the bar the color and height held by the parameters. Called when a holder is
+	 * initialised and again at every bind.
+	 */
+	private void applySeparatorStyle(WSeparatorView pSeparatorView, UIParams pUIParams) {
+		final View vContainer = pSeparatorView.getSeparatorContainer();
+		vContainer.setBackgroundColor(pUIParams.separatorColor);
+
+		// separatorHeight is treated as dp and converted to pixels; the container must already
+		// have layout params from its inflated layout. setLayoutParams triggers a re-layout, so it
+		// is called only when the height really changes.
+		final int vHeightInPixels = UiUtils.convertDpToPixel(pUIParams.separatorHeight);
+		final ViewGroup.LayoutParams vLayoutParameters = vContainer.getLayoutParams();
+		if (vLayoutParameters.height != vHeightInPixels) {
+			vLayoutParameters.height = vHeightInPixels;
+			vContainer.setLayoutParams(vLayoutParameters);
+		}
 	}
 
 	/**
